A source created with the listening flag calls `startListening` every time an observer is added, and calls it again whenever an observer is removed while others remain. Every subclass has to put up with repeated starts. Deleting an observer that was never registered calls `stopListening` again on a source that is already stopped. The flag is also fixed at construction, so a caller cannot pause or resume a source's listening while observers stay attached.

Each source should start listening exactly once when it becomes needed and stop exactly once when it no longer is. It should also be possible to switch listening on and off at runtime and to ask whether the source is listening now.

Today the three observer-management overrides in `SlotObservable` each end with the same block. If `owner.listening` is set, they look at `countObservers()` and call `stopListening` when it is zero and `startListening` otherwise. No state records whether the owner is already listening, so the block fires on every call rather than on transitions. The comment above `addObserver` admits this and pushes the cost onto subclasses: they "must tolerate repeated calls".

Here is a concrete run under the current lines. A source is built with listening true and gets two observers. `addObserver` runs twice, the count is 1 and then 2, and `startListening` is called twice. Deleting one observer leaves a count of 1, so the else branch calls `startListening` a third time. Deleting the second leaves 0 and calls `stopListening` once. A later `deleteObserver` for an observer that was never added, or a `deleteObservers` on an empty source, leaves the count at 0 and calls `stopListening` again on a stopped source. For a subclass that registers content observers or similar, these are exactly the calls that can double-register or double-unregister.

What I want is a lifecycle driven by transitions. The owner remembers whether the subclass is currently listening, in a new `active` field. One private method, `updateListening`, works out whether listening is wanted: the flag is set and there is at least one observer. It calls `startListening` only when that is wanted and not yet active, and `stopListening` only in the reverse case. All three overrides then reduce to calling the super method and then `owner.updateListening()`. This also removes three copies of the same block. For the same two-observer run, the new lines give one `startListening` on the first add, nothing on the second add, nothing on the first delete, and one `stopListening` on the last delete. Stray deletes on an empty source do nothing.

The other half of the need is runtime control. `listening` is private and only set in the constructor, so the only way to stop a listener today is to detach every observer. I add `setListeningEnabled(boolean)`, which stores the flag and runs the same `updateListening`. Turning it off with observers attached stops the listener at once, and turning it back on restarts it. `isListeningEnabled()` reports the flag, and `isListenerActive()` reports whether the subclass is actually listening. I pick these longer names over a plain `isListening` or `setListening` on purpose. `UriSlotSource` and `NullSlotSource` are final subclasses with their own members, and a short, likely name could clash with something they already declare. The private helper cannot clash in a harmful way, since private methods are not overridden.

Locking needs care. The overridden `deleteObserver` and `deleteObservers` are declared `synchronized`, so today they hold the observable's monitor while calling into the owner. `UriSlotSource` declares its `startListening` and `stopListening` as `synchronized`, which means they take the owner's monitor. If `updateListening` is synchronized on the owner, as it must be so the check of `active` and the start or stop happen atomically, then keeping `synchronized` on the overrides gives a lock order of observable then owner. Inside `updateListening` I call `observable.countObservers()`, which is itself synchronized on the observable. That gives owner then observable, the opposite order. A subclass listener that calls `notifyChanged` from a synchronized method would also take owner then observable. Two opposite orders mean a possible deadlock. So I drop `synchronized` from the two overrides. The super methods in `java.util.Observable` synchronize internally already, and the owner lock then covers the whole lifecycle decision. `addObserver` was never synchronized, so it now matches the other two. Removing the modifier from a final method changes no signature callers depend on.

I considered keeping the per-call structure and just adding an `if (!active)` guard in each override. That would still leave three copies of the decision, and it would not cover `setListeningEnabled`, which needs the same decision from outside the observable. One helper on the owner serves all four entry points, so the rule cannot drift between them.

Ordering inside the helper matters when a subclass throws. I set `active = true` only after `startListening` returns. If the start throws, the source still counts as not active, and the next add or enable tries again instead of believing it is running. The same reasoning applies to `stopListening` and clearing the flag. With the owner lock held and a subclass's synchronized start on the same monitor, reentrancy makes these nested calls safe.

The field initializer builds `SlotObservable` before the constructor assigns `listening`. No observer can exist at that point, so nothing calls `updateListening` early, and `active` starts false, which is correct.

`notifyChanged` and `lastHash` stay as they are. While listening is disabled the subclass simply does not call `notifyChanged`. When listening resumes, the next notification still compares against the last hash actually delivered, which is the right baseline for deciding whether observers need to hear about a change.

The class header comment and the `addObserver` comment both describe the old behaviour, including the repeated calls subclasses had to tolerate. I rewrite them to state the start-once, stop-once rule and to mention that the flag can now be switched at runtime. A new javadoc on `active` records that the field is guarded by the owner.

A test should use a subclass that counts calls. With listening enabled, adding two observers should give exactly one start. Removing one should give no calls, and removing the last should give exactly one stop. A delete on an empty source should give no stop. Disabling with observers attached should give one stop and `isListenerActive()` false. Re-enabling should give one start. Enabling with no observers should start nothing. A source built with the flag false should never see either call until it is enabled and observed.

@@ -1,9 +1,11 @@
 /*
  * Base for slot sources whose values can change. It keeps the name and application context and
- * owns a SlotObservable that notifies observers. When the listening flag is set, adding or
- * deleting observers drives the subclass's startListening and stopListening, so listening runs
- * only while someone observes. Subclasses call notifyChanged when their data may have changed; it
- * re-reads getValues and notifies only if the list's hash differs from the last one seen.
+ * owns a SlotObservable that notifies observers. While the listening flag is set, the subclass's
+ * startListening runs once when the first observer arrives and stopListening runs once when the
+ * last observer leaves, so listening runs only while someone observes and is never started or
+ * stopped twice in a row. The flag can be switched at runtime with setListeningEnabled.
+ * Subclasses call notifyChanged when their data may have changed; it re-reads getValues and
+ * notifies only if the list's hash differs from the last one seen.
  */
 package com.baidu.android.slot;
 
@@ -18,6 +20,10 @@
 
     private String name;
     private boolean listening;
+    /**
+     * Whether startListening has run without a matching stopListening since. Guarded by this.
+     */
+    private boolean active;
     private Observable observable = new SlotObservable();
     /**
      * Hash of the last list notified; -1 also stands for a null list, so a first notifyChanged
@@ -42,6 +48,46 @@
 
     public Observable getObservable() {
         return observable;
+    }
+
+    /**
+     * Turns observer-driven listening on or off. Turning it off stops a running listener at once;
+     * turning it on starts one if observers are already registered.
+     */
+    public synchronized void setListeningEnabled(final boolean listening) {
+        this.listening = listening;
+        updateListening();
+    }
+
+    public synchronized boolean isListeningEnabled() {
+        return listening;
+    }
+
+    /**
+     * Whether the subclass is listening now, that is startListening has run and stopListening has
+     * not run since.
+     */
+    public synchronized boolean isListenerActive() {
+        return active;
+    }
+
+    /**
+     * Brings the subclass's listening in line with the flag and the observer count, calling
+     * startListening or stopListening only when the state actually changes. The flag is updated
+     * after the call returns, so a call that throws is tried again on the next change.
+     */
+    private synchronized void updateListening() {
+        final boolean wanted = listening && observable.countObservers() > 0;
+        if (wanted == active) {
+            return;
+        }
+        if (wanted) {
+            startListening();
+            active = true;
+        } else {
+            stopListening();
+            active = false;
+        }
     }
 
     protected void notifyChanged() {
@@ -77,43 +123,27 @@
         }
 
         /**
-         * Every add leaves at least one observer, so with listening set this always calls
-         * startListening; repeated adds call it again, so subclasses must tolerate repeated calls.
+         * Adds the observer and, when listening is enabled and the owner is not listening yet,
+         * starts the owner's listening. Further adds do not call startListening again. The
+         * lifecycle is decided under the owner's lock only, so this and the delete methods do not
+         * hold the observable's lock while calling into the owner.
          */
         @Override
         public final void addObserver(Observer observer) {
             super.addObserver(observer);
-            if (owner.listening) {
-                if (owner.observable.countObservers() == 0) {
-                    owner.stopListening();
-                } else {
-                    owner.startListening();
-                }
-            }
+            owner.updateListening();
         }
 
         @Override
-        public final synchronized void deleteObserver(Observer observer) {
+        public final void deleteObserver(Observer observer) {
             super.deleteObserver(observer);
-            if (owner.listening) {
-                if (owner.observable.countObservers() == 0) {
-                    owner.stopListening();
-                } else {
-                    owner.startListening();
-                }
-            }
+            owner.updateListening();
         }
 
         @Override
-        public final synchronized void deleteObservers() {
+        public final void deleteObservers() {
             super.deleteObservers();
-            if (owner.listening) {
-                if (owner.observable.countObservers() == 0) {
-                    owner.stopListening();
-                } else {
-                    owner.startListening();
-                }
-            }
+            owner.updateListening();
         }
 
         /**
